The marker row layout spells out the same placement rule three times, once for each time scale, so any change to how markers are sized or centred has to be made identically in every copy. It also carries cached width and height figures, plus a flag guarding them, that never influence where a marker goes, and the minimum size query clears that flag without measuring anything. State the placement rule once and drop the bookkeeping that serves no purpose. Marker positions, reported sizes and the way the panel uses the layout must stay exactly as they are.

The layout has one real job: put each visible marker in a 12 by 12 box centred on the pixel for its time value. Today that job is written three times inside layoutContainer. The branches for scaleMode 3, scaleMode 2 and everything else each have their own loop, visibility test, casts and setBounds call. The only thing that differs between them is the factor that turns seconds into pixels.

That repetition is a trap for the next person. The 6 subtracted from x is half of the 12 used for width and height, but nothing ties the numbers together, and they occur in three places. If somebody makes the markers 14 pixels wide in two branches and misses the third, the markers come out right in some scale modes and off-centre or the wrong size in another, which is easy to overlook when testing a single kind of track.

The second weakness is the cached metrics. computeMetrics fills contentWidth, trackHeight, originX and originY, and needsLayout decides whether layoutContainer runs it again. None of the three loops reads any of those fields. The y position comes from the top inset and x comes from the marker, the panel offset and the scale. So the flag protects a computation whose result the placement never uses.

The flag is not even consistent. preferredLayoutSize computes the metrics and then clears it, but minimumLayoutSize clears it after looking only at the insets. If a minimum size query comes first, layoutContainer skips computeMetrics while the cached numbers are still zero. That does no harm today only because nothing there depends on them. Anybody who trusted the cache and started using trackHeight for placement would walk straight into it, and the opening comment, which says size queries refresh the cached values, would encourage that.

The preferred size is the one place that does read the cache, and there the arithmetic cancels. The width has both horizontal insets subtracted and then added back, and the height starts from 18, loses the vertical insets and regains them. Take a panel 640 wide with insets of 2 on every side: contentWidth becomes 636 and trackHeight 14, and the result is 640 by 18. Returning the parent's width and a fixed track height directly gives the same 640 by 18, and says plainly what the preferred size is.

I considered fixing the cache instead, by making the minimum size query compute the metrics or by resetting the flag when the panel is resized. That would be work to keep alive something with no consumer. The measurements are a few integer operations, so even if placement needed them one day, computing them on the spot would be simpler than tracking whether they are stale. Removing the fields, the flag and computeMetrics is the cleaner answer.

For the loops, I want one loop that handles visibility and bounds, and one small private method, centerPixel, that answers which pixel a marker belongs on. The scale choice lives only in that method, and the box size lives in a MARKER_SIZE constant, with half of it used for centring. A change in marker size then touches a single number, and a new scale needs one more branch rather than another copy of the loop.

A tidier-looking variant would have a helper return just the pixels-per-second factor as a double and do the multiplication once. I am holding back from that because the result is truncated to an int. The Settings2 factors and the marker values are probably doubles, but that would have to be checked; if any were floats, widening first could push a product across a whole number and shift a marker by a pixel. Keeping each multiplication in the form it has now, with its own operand types, avoids the question altogether.

With scaleMode 2, a marker at 2.5 and a panel offset of 1.0, the present branch computes 1.5 times 30.0, which is 45, and places x at 39. The new path gets 45 from centerPixel, subtracts half of 12 and arrives at 39 too. A marker just left of the offset is more delicate: 0.99 against 1.0 gives about -0.3, the cast truncates toward zero, and x is -6. The cast still happens before the centring subtraction, so this stays -6. Rounding down instead would give -7, which is a different behaviour and not what is wanted here.

The casts deserve some care as well. At present a child is cast to TriangleMarker, and the parent to MarkerPanel, only once the child is known to be visible. I keep both casts inside that test. Casting the parent up front would look neater, but it would make an empty container of another type fail where it is currently accepted, and there is no reason to introduce that.

MarkerPanel builds the layout with itself and a mode, and reads scaleMode back, both to compare it with 3 and to hand it to the undo manager. So the field keeps its name, type, visibility and meaning, and the constructor is untouched. The values 3 and 2 stay as literals in centerPixel, matching the field's own description and the comparison the panel makes. Everything I am removing is private, so no other class can rely on it.

The opening comment has to change too, since it describes the cached figures and the needsLayout rule. It should say that no measurements are kept between calls, and that placement works from the offset and scale in force at the time. The worked example for the 30 pixel scale is still useful, so it moves along with the multiplication it explains, reworded so that it covers only the centre pixel.

A test should pin the outcomes rather than the structure. For each of modes 3, 2 and some other value, lay out a panel with a non-zero offset and check the exact bounds, including a marker slightly left of the offset, and confirm that a hidden child keeps the bounds it had. Another case should check that the preferred size is the panel width by 18 with and without a border, and that the placement is the same whether a minimum size query, a preferred size query or neither comes first.

@@ -1,9 +1,9 @@
 /*
  * Lays out the markers of a MarkerPanel in a single row. Each visible child is cast to
  * TriangleMarker and given 12 by 12 bounds at the top inset, centred on the pixel for its time
- * value less the panel offset, with the pixels-per-second factor chosen by scaleMode. Size queries
- * refresh the cached width and track height and clear needsLayout, so layoutContainer recomputes
- * them only when no size query has run yet.
+ * value less the panel offset, with the pixels-per-second factor chosen by scaleMode. No
+ * measurements are kept between calls: the preferred size is the parent's width by a fixed track
+ * height, and layoutContainer places the markers from the offset and scale in force at the time.
  */
 package unnamed;
 
@@ -18,12 +18,10 @@
  *
  */
 public final class MarkerLayout implements LayoutManager {
-  private int originX = 0;
-  private int originY = 0;
-  private int contentWidth = 0;
-  private int trackHeight = 0;
-
-  private boolean needsLayout = true;
+  /** Width and height of a marker in pixels. */
+  private static final int MARKER_SIZE = 12;
+  /** Preferred height of the marker row in pixels, including the vertical insets. */
+  private static final int TRACK_HEIGHT = 18;
 
   /**
    * Value 3 selects the MIDI scale, 2 a fixed 30 pixels per second, and any other value the wave
@@ -47,32 +45,27 @@
   }
 
 
-  private void computeMetrics(final Container parent) {
-    Insets borderSize = parent.getInsets();
-    contentWidth = parent.getWidth() - (borderSize.left + borderSize.right);
-    // The track height ignores the parent's height and is a fixed 18 pixels less the vertical
-    // insets.
-    trackHeight = 18 - (borderSize.top + borderSize.bottom);
-    originX = 0;
-    originY = 0;
+  /**
+   * Returns the x pixel on which the marker is centred, using the scale selected by scaleMode.
+   * The result is truncated toward zero.
+   */
+  private int centerPixel(final TriangleMarker marker, final MarkerPanel panel) {
+    if (scaleMode == 3) {
+      return (int) ((marker.value - panel.offset) * Settings2.midiPixelsPerSecond);
+    } else if (scaleMode == 2) {
+      // Example: value 2.5 and offset 1.0 give 1.5 * 30 = 45.
+      return (int) ((marker.value - panel.offset) * 30.0);
+    } else {
+      return (int) ((marker.value - panel.offset) * Settings2.wavePixelsPerSecond);
+    }
   }
 
 
   @Override
   public final Dimension preferredLayoutSize(Container parent) {
 
-    Dimension actualSize = new Dimension(0, 0);
-
-    computeMetrics(parent);
-
-    Insets inset = parent.getInsets();
-    actualSize.width = contentWidth + inset.left + inset.right;
-    actualSize.height = trackHeight + inset.top + inset.bottom;
-
-    // Clearing the flag lets layoutContainer reuse the metrics just computed.
-    needsLayout = false;
-
-    return actualSize;
+    // The row keeps the parent's current width and ignores the parent's height.
+    return new Dimension(parent.getWidth(), TRACK_HEIGHT);
   }
 
 
@@ -83,8 +76,6 @@
     minSize.width = inset.left + inset.right;
     // The minimum size is only the insets, so the width and height can shrink to no content.
     minSize.height = inset.top + inset.bottom;
-
-    needsLayout = false;
 
     return minSize;
   }
@@ -97,36 +88,14 @@
 
     int ncomponents = parent.getComponentCount();
     int y = inset.top;
-    Component comp = null;
 
-    if (needsLayout) {
-      computeMetrics(parent);
-    }
-
-    if (scaleMode == 3) {
-      for (int i = 0; i < ncomponents; i += 1) {
-        comp = parent.getComponent(i);
-        if (comp.isVisible()) {
-          comp.setBounds((int) ((((TriangleMarker) comp).value - ((MarkerPanel) parent).offset) * Settings2.midiPixelsPerSecond) - 6, y, 12, 12); // markers are 12 px wide
-        }
-      } // end for
-    } else if (scaleMode == 2) {
-      for (int i = 0; i < ncomponents; i += 1) {
-        comp = parent.getComponent(i);
-        if (comp.isVisible()) {
-          // Example: value 2.5 and offset 1.0 give 1.5 * 30 = 45, and subtracting 6 puts x at 39,
-          // centring the marker on pixel 45.
-          comp.setBounds((int) ((((TriangleMarker) comp).value - ((MarkerPanel) parent).offset) * 30.0) - 6, y, 12, 12); // markers are 12 px wide
-        }
-      } // end for
-    } else {
-      for (int i = 0; i < ncomponents; i += 1) {
-        comp = parent.getComponent(i);
-        if (comp.isVisible()) {
-          comp.setBounds((int) ((((TriangleMarker) comp).value - ((MarkerPanel) parent).offset) * Settings2.wavePixelsPerSecond) - 6, y, 12, 12); // markers are 12 px wide
-        }
-      } // end for
-    } // end if
+    for (int i = 0; i < ncomponents; i += 1) {
+      Component comp = parent.getComponent(i);
+      if (comp.isVisible()) {
+        int center = centerPixel((TriangleMarker) comp, (MarkerPanel) parent);
+        comp.setBounds(center - MARKER_SIZE / 2, y, MARKER_SIZE, MARKER_SIZE);
+      }
+    } // end for
   } // end layoutcontainer
 
 
